The topic detail list can only be refilled as a whole, so showing a few more replies or comments means handing over every row again and redrawing all of them. Let a screen add rows at the end while the rows already there stay untouched.

The only way to put rows into this adapter is update, which takes the complete contents and finishes with notifyDataSetChanged. That suits a first load, but a screen that has just received another batch of replies must merge it with what it passed before and hand over the lot. RecyclerView then has to treat every row as changed, although only the tail is new.

I add a separate append method rather than a flag on update. Both topic screens call update with a single list and expect a full refill, so that method should keep its meaning. The new method copies the items in the same way and reports only the new range through notifyItemRangeInserted. Because rows go in strictly at the end, existing rows keep their positions, so a position handed to a holder earlier stays correct and no rebind is needed.

Say 20 rows are held and 10 more arrive. Today the screen passes 30 items to update and everything is redrawn. With append it passes just the 10; start is 20 and the notification covers 10 items from there. A null or empty batch on top of those 20 rows returns early, with no notification. When the adapter is empty I hand over to update instead: there are no rows to preserve, and a full refresh is safe even if RecyclerView has not yet been told that earlier rows are gone, whereas a range insert relies on its previous count being right.

The class comment describes how the list gets its contents, so it should mention both ways. A test should pin down the range reported for a non-empty adapter, the silent return for null and empty batches, the full refresh when starting from nothing, and that changing the caller's list afterwards does not affect the adapter. Rows meant to stay last, such as an add-comment row, are not moved by append; a screen that has one probably still wants update.

@@ -3,8 +3,8 @@
  * layout and a holder class. getItemViewType reads the type. onCreateViewHolder builds the
  * matching holder and passes it the activity, contentId, listener and flags it needs.
  * onBindViewHolder then hands the row and its position to the holder's bindHolder. The adapter
- * owns the list: update copies caller items into it, and destroy drops both the list and the
- * listener.
+ * owns the list: update replaces its rows with a copy of the caller's items, append copies further
+ * items in after the existing rows, and destroy drops both the list and the listener.
  */
 package com.syvero.interact.adapter;
 
@@ -88,6 +88,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the given items in after the rows already held and reports only those as inserted, so
+     * existing rows are not redrawn. A null or empty argument leaves existing rows as they are. An
+     * empty adapter is filled through update, since there are no rows to preserve.
+     */
+    public void append(List<? extends ITopicDetailBean> list) {
+        if (mList.isEmpty()) {
+            update(list);
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        this.notifyItemRangeInserted(start, list.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         InteractTopicDetailBaseHolder holder = null;
